The shops tab tests can only set one drop-down each time the filter sheet is opened, so nothing covers a user who picks an industry, a province and a city together and then filters. A fault that ignores one choice when several are made at once would go unnoticed. We want cases where several values are chosen in a single opening: one where only the combination explains the result, and one where removing the filters afterwards brings back the full list and forgets the saved province and city. Existing checks must keep working as they are.

The filter helper takes one field and one name. It opens the sheet, sets that single drop-down and goes on to apply it. Each value therefore needs its own opening, and a test that wants an industry plus a city has to apply an intermediate filter in between. That is a legitimate flow, but it is not what a user does who fills in the whole sheet before pressing the button. If the sheet dropped one of several fresh choices, a test built on this helper could not show it.

The helper should accept any number of field and name pairs, while the two-argument form stays for the existing callers. I could turn every call into pairs, but that would touch tests that gain nothing from it, and a call such as the industry one with پوشاک reads well already. So the short form just forwards one pair to the general one. I also considered writing the sheet steps out by hand in the new tests, but then the opening, picking and applying sequence would exist in several copies.

Timing needs some care. Choosing a province probably makes the sheet load that province's cities, and this may not finish at once. A city picked immediately afterwards could then look for a name that is not in its list yet. I let the screen settle between two picks, but not before the first one and not after the last. With a single pair no extra wait happens at all, so the present callers see the same sequence and the same amount of looper time as today. That matters because some checks on this tab may depend on how much time has passed, and a change to a helper should not shift them.

The combination needs data where each choice alone gives something different from all of them together. Filtering by پوشاک and then by یزد is weak evidence: if the only shop in یزد also sells clothing, losing the industry would still give the same list. شهریار in تهران is better. The new test first chooses just that province and city and expects سوپرمارکت باران alone. It then clears the filters and chooses پوشاک with the same place, expecting an empty list, because that supermarket is not among the two shops the industry keeps.

In values, a call with only the industry picks پوشاک in actv_guild and applies it, both under the present helper and under the new one. A call with the industry, تهران and شهریار cannot be expressed today in one opening. With the new form it makes three picks with two waits between them and one press of the button. If the industry were lost on the way, سوپرمارکت باران would appear and the empty expectation would fail. If the place were lost, the clothing shops would appear and it would fail as well.

An empty result has its own weakness, since a list that simply broke would also be empty. The first half of the test guards against that by showing that the same place yields a shop, and the last step removes the filters and expects every shop again. So the emptiness sits between two non-empty states of the same screen.

The second case covers saving and forgetting after a combined choice. With پوشاک, یزد and یزد it expects پوشاک کویر, and it checks that province 9 and city 5 are kept. Removing the filters must then give all shops and null for both ids. The neighbouring check of null ids ends its own test, but it says nothing about values picked together in the sheet during the same session, so this one is a real addition. The ids are those of the stub backend and still have to agree with its data.

Both cases remove filters, so a small removeFilters helper opens the sheet, presses btn_remove_filters and settles. The opening comment describes filter as picking a single drop-down value, which would no longer be true, so it has to mention several values and the new helper. No production code is involved. If the empty case fails, the first thing to check is whether the sheet really sends all its fields together.

@@ -2,7 +2,8 @@
  * Checks the shops tab of the main screen: paged loading, the alert text, top shops and the user's
  * own shops, search, and the filter sheet with its remembered province and city. Small extension
  * helpers drive the fragment as a user would. menu fires a toolbar item, search types a term and
- * waits, and filter opens the sheet, picks a drop-down value and applies it. Province and city
+ * waits, filter opens the sheet, picks one or more drop-down values and applies them together,
+ * and removeFilters opens the sheet and clears whatever was applied. Province and city
  * filters are kept in PreferencesManager.Filters, so one test writes them before opening the tab
  * and others check them after applying or removing filters.
  */
@@ -50,11 +51,26 @@
         settle(700)
     }
 
-    /** Opens the filter sheet, picks the name in one of its drop-downs, and filters. */
-    private fun ShopsFragment.filter(field: Int, name: String) {
+    /** Opens the filter sheet and removes every filter. */
+    private fun ShopsFragment.removeFilters() {
         menu(R.id.menu_filter_shops)
         val sheet = shownSheet()
-        pick(sheet.findViewById<AutoCompleteTextView>(field)!!, name)
+        click(sheet.findViewById(R.id.btn_remove_filters)!!)
+        settle()
+    }
+
+    /** Opens the filter sheet, picks the name in one of its drop-downs, and filters. */
+    private fun ShopsFragment.filter(field: Int, name: String) = filter(field to name)
+
+    /** Opens the filter sheet once, picks each name in its drop-down in turn, and filters. */
+    private fun ShopsFragment.filter(vararg picks: Pair<Int, String>) {
+        menu(R.id.menu_filter_shops)
+        val sheet = shownSheet()
+        picks.forEachIndexed { i, (field, name) ->
+            // One pick can change what the next drop-down offers, as a province does for cities.
+            if (i > 0) settle()
+            pick(sheet.findViewById<AutoCompleteTextView>(field)!!, name)
+        }
         click(sheet.findViewById(R.id.btn_filter)!!)
         settle()
     }
@@ -129,6 +145,21 @@
     }
 
     @Test
+    fun industryAndPlacePickedTogetherBothNarrowTheList() {
+        val shops = openShops(1)
+        shops.filter(R.id.actv_province to "تهران", R.id.actv_city to "شهریار")
+        assertEquals(listOf("سوپرمارکت باران"), names(shops.list(R.id.rv_shops)))
+        shops.removeFilters()
+
+        // The only shop there is not a clothing shop, so losing either choice would show a row.
+        shops.filter(R.id.actv_guild to "پوشاک", R.id.actv_province to "تهران", R.id.actv_city to "شهریار")
+        assertEquals(emptyList<String>(), names(shops.list(R.id.rv_shops)))
+
+        shops.removeFilters()
+        assertEquals(allShops, names(shops.list(R.id.rv_shops)))
+    }
+
+    @Test
     fun filterByIndustryThenProvinceAndCity() {
         val shops = openShops(1)
         shops.filter(R.id.actv_guild, "پوشاک")
@@ -173,4 +204,18 @@
         assertEquals(null, PreferencesManager.Filters.getProvinceId())
         assertEquals(null, PreferencesManager.Filters.getCityId())
     }
+
+    @Test
+    fun filtersPickedTogetherAreSavedAndForgottenTogether() {
+        val shops = openShops(1)
+        shops.filter(R.id.actv_guild to "پوشاک", R.id.actv_province to "یزد", R.id.actv_city to "یزد")
+        assertEquals(listOf("پوشاک کویر"), names(shops.list(R.id.rv_shops)))
+        assertEquals(9, PreferencesManager.Filters.getProvinceId())
+        assertEquals(5, PreferencesManager.Filters.getCityId())
+
+        shops.removeFilters()
+        assertEquals(allShops, names(shops.list(R.id.rv_shops)))
+        assertNull(PreferencesManager.Filters.getProvinceId())
+        assertNull(PreferencesManager.Filters.getCityId())
+    }
 }
